The order records test for refused requests leaves gaps. It never confirms that the scroll made during the refusal asked for a page, nor that the rows already shown survive it, so it could pass without any page being refused. The refresh half ends on an empty list and never checks that an operator can get the records back by pulling again and paging on from the start. Both halves also share one test, so an early failure hides the later one. Cover each situation separately, keeping every present check.

The refusal test serves 25 orders through a handler on the order list and switches refusals on and off with a one-element boolean array. It scrolls to the end while refusals are on, switches them off, scrolls back a little and to the end again, and then expects 25 rows and a last request for page 2. After that it turns refusals on again, pulls for a refresh, and expects no row views.

The first weakness is what it leaves unobserved. Between the refused scroll and the moment refusals are switched off, nothing is asserted. The wait for an answer is probably satisfied at once when no request is outstanding, so it does not prove that a request went out. The final expectations describe only the state after the second scroll.

Suppose the screen ignored the first scroll entirely. Under the present lines no page is refused, the second scroll asks for page 2 for the first time, the count reaches 25, the last page number is 2, and the test passes. Its comment about the repeat asking for page 2 again would then be untrue. With the new check, the set of refused pages is empty where the set holding only 2 is expected, and the test fails at the scroll that did nothing.

So the handler has to record what it turns down. I could inspect the general list of calls on the back end instead, since the present assertion already reads its last entry. That would mean relying on refused calls being entered there, which is likely but which the present test never exercises. Recording the page number inside the handler, right before it throws the refusal, gives direct evidence that this page was asked for and refused.

I keep those numbers in a set rather than a list. The question is which page met the refusal, not how many times the list tried it, and the present test makes no promise about the number of attempts. A set holding only 2 still rejects a skipped page or a return to page 1. I also do not know that handlers run on the test's own thread, so I use a concurrent set and a volatile switch. As a field, the switch also no longer needs the array trick that let the lambda see its changes.

The rows need their own check during the refusal. I take the adapter's item count once the records are open and compare it after the refused scroll. I prefer that to writing down a page size, because the page size belongs to the screen and the back end, and this test has no reason to fix it. If a refused page emptied the list and a later request refilled it, the present expectation of 25 could miss the gap; the comparison catches it while refusals are still on.

The second weakness is where the refresh half stops. It establishes that a refused refresh leaves zero child views, and then the test ends. For the operator that is the worst moment: the list is blank, and the obvious thing to do is pull again. A screen that stayed blank for good, or that brought back the first rows but lost its place in the paging, would satisfy the present lines.

The recovery case therefore turns refusals off, pulls again and waits for the first row to be there. Because the child count has just been asserted as zero, a first row can only come from the new answer. The last request must be for page 1. Then a scroll to the end must bring the count to 25, with page 2 as the last request. If the refused refresh had left the next page at 3, say, the present test would still be satisfied with its zero child views, while the new one would find the wrong last page or never reach 25.

I split the two situations into separate tests, because the refresh does not depend on an earlier refused page. It does depend on both pages being loaded, since that is the state the present test has reached when it pulls. The refresh test therefore scrolls to the end and waits for 25 rows before it starts refusing. That keeps the refresh meaningful: it has to go back from page 2 to page 1, and the refused set must hold only 1. A failure in one situation then no longer keeps the other from running.

Splitting means the order fixture and its handler are needed twice, so they move into a helper that takes the number of orders. The pull is also needed twice within the refresh test, and each time the list must first be at the top, so scrolling there, the short advance, the pull and the wait belong together. Reading the last requested page number becomes a small helper as well, since it is now asserted in three places. The orders, the refusal code and the refusal text are the same as before.

Timing needs some care between the two pulls. The indicator of the refused pull may still be withdrawing when the next one starts, and some refresh layouts ignore a gesture during that time. I let the clock advance further before pulling again. I have not confirmed that this layout needs it, but it keeps the case about recovery rather than about the animation.

All the existing expectations survive: 25 rows after the repeat, page 2 as the last request, and zero child views after a refused refresh. The comment at the top of the class describes a single test that refuses both kinds of request, so it has to describe two. The helper that opens a machine's records keeps its signature and behaviour, which matters because the order details test opens its records through it for another machine. What remains to be verified is that the screen really recovers on the second pull; I expect it does, and if it does not, the new test has found a genuine fault.

@@ -2,8 +2,10 @@
  * Tests the order records of one machine; open() starts them with a machine id and name, as
  * machine info does, and waits for the first row. The first test pages to the end, then narrows by
  * order status from a popup. It then narrows by a day and hour range from the calendar screen,
- * whose result is fed back to the records. The second test makes the backEnd refuse a page and
- * then a refresh, and checks what is asked for again and what stays shown.
+ * whose result is fed back to the records. The other two tests serve a plain list of orders and
+ * make the backEnd refuse requests for it. One refuses a page, and checks that the rows stay and
+ * that the same page is asked for again. The last refuses a refresh, and checks that the rows go
+ * and that the next pull brings them back, with paging started over.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import static com.garmeria.vender.jizhu.ui.sales.SalesDetailActivityTest.row;
 import static com.garmeria.vender.jizhu.ui.sales.SalesDetailActivityTest.text;
@@ -34,6 +39,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderRecordActivityTest extends SalesTest {
+
+    /** While set, the orders of serveOrders() are refused. */
+    private volatile boolean refuse;
+    /** The page numbers refused so far, each kept once however often it was asked for. */
+    private final Set<Integer> refusedPages = new ConcurrentSkipListSet<>();
 
     @Test
     public void pagesAndNarrowsByStatusDayAndHours() {
@@ -79,26 +89,18 @@
     }
 
     @Test
-    public void aFailedPageIsAskedForAgainAndAFailedRefreshLeavesNoRows() {
-        List<JSONObject> orders = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            orders.add(BackEnd.json("orderId", "9" + i, "goodsName", "订单" + i, "status", 4, "bookTime", "2026-12-01 10:00:00"));
-        }
-        // A one-element array lets the handler lambda see the changes the test makes to the
-        // refusal switch.
-        boolean[] refuse = {false};
-        backEnd.on("jz/oper/vendor/order/list", call -> {
-            if (refuse[0]) {
-                throw new BackEnd.Refusal(1, "系统繁忙");
-            }
-            return BackEnd.json("data", BackEnd.json("orderList", BackEnd.page(orders, call.body)));
-        });
+    public void aFailedPageKeepsTheRowsAndIsAskedForAgain() {
+        serveOrders(25);
         OrderRecordActivity activity = open("1001", "世纪大道站");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        refuse[0] = true;
+        int shown = list.getAdapter().getItemCount();
+        refuse = true;
         list.scrollBy(0, 100000);
         waitFor(StandInTest::answered);
-        refuse[0] = false;
+        // Page 2 really was refused; a scroll that asked for nothing would leave this empty.
+        assertEquals(Collections.singleton(2), refusedPages);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        refuse = false;
         // Scrolling back a little and to the end again asks for the refused page once more.
         list.scrollBy(0, -10);
         list.scrollBy(0, 100000);
@@ -106,18 +108,65 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // The repeat asks for page 2 again, not the page after it, so no orders are skipped and
         // all 25 show.
-        assertEquals(2, backEnd.calls.get(backEnd.calls.size() - 1).body.getIntValue("pageIndex"));
+        assertEquals(2, lastPageAsked());
+    }
 
-        refuse[0] = true;
-        // Back at the top, so that the pull below starts a refresh.
+    @Test
+    public void aFailedRefreshLeavesNoRowsUntilTheNextPull() {
+        serveOrders(25);
+        OrderRecordActivity activity = open("1001", "世纪大道站");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both pages are loaded first, so that the refresh has to go back to page 1.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+
+        refuse = true;
+        pullFromTop(activity);
+        assertEquals(Collections.singleton(1), refusedPages);
+        list.scrollBy(0, 100000);
+        advance(100);
+        // A refused refresh clears the earlier rows rather than keeping the old ones.
+        assertEquals(0, list.getChildCount());
+
+        refuse = false;
+        // The indicator of the refused pull gets time to go before the next pull.
+        advance(1000);
+        pullFromTop(activity);
+        waitFor(() -> row(list, 0, R.id.tv_goodsName) != null);
+        assertEquals(1, lastPageAsked());
+        // Paging starts over as well, so all 25 orders show again.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals(2, lastPageAsked());
+    }
+
+    /** Serves this many orders page by page, and refuses them while refuse is set. */
+    private void serveOrders(int count) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            orders.add(BackEnd.json("orderId", "9" + i, "goodsName", "订单" + i, "status", 4, "bookTime", "2026-12-01 10:00:00"));
+        }
+        backEnd.on("jz/oper/vendor/order/list", call -> {
+            if (refuse) {
+                refusedPages.add(call.body.getIntValue("pageIndex"));
+                throw new BackEnd.Refusal(1, "系统繁忙");
+            }
+            return BackEnd.json("data", BackEnd.json("orderList", BackEnd.page(orders, call.body)));
+        });
+    }
+
+    /** The page number in the latest request the backEnd got. */
+    private int lastPageAsked() {
+        return backEnd.calls.get(backEnd.calls.size() - 1).body.getIntValue("pageIndex");
+    }
+
+    /** Goes back to the top, so that a pull starts a refresh, then pulls and waits for the answer. */
+    private void pullFromTop(OrderRecordActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(0);
         advance(100);
         pull(activity.findViewById(R.id.refreshLayout));
         waitFor(StandInTest::answered);
-        list.scrollBy(0, 100000);
-        advance(100);
-        // A refused refresh clears the earlier rows rather than keeping the old ones.
-        assertEquals(0, list.getChildCount());
     }
 
     /** Opens a machine's order records as machine info does, once the first page is shown. */
